The tab bar can only really be configured once, from XML. Changing the labels later means calling setTextList and then notifyRadioGroup, and that appends a second set of tabs with the same ids instead of replacing the first set. The size setter does not touch tabs that are already on screen, and colours cannot be changed at all. The preselected tab also starts at normal weight, while every tab the user selects afterwards is bold.

Tabs should be replaceable and restylable at runtime. Replacing the tab set should not notify the caller's listener, and the first tab should look like any other selected tab.

Today the view is built exactly once, from attributes. initAttr fills the fields. processLogic loads the string array, calls notifyRadioGroup, records the preselected button in lastRb and installs the internal listener. notifyRadioGroup only ever appends buttons, and it gives them the ids 0..n-1. The only runtime hooks are setTextList, which just stores the array, and setClickTextSize, which just stores a number.

Take labels A, B and C with checkNum 0. A caller then switches to X and Y by following the documented route: setTextList, then notifyRadioGroup. The bar ends up with five buttons, A, B, C, X and Y, with ids 0, 1, 2, 0, 1. That happens because the loop never removes what is already there. The new X is checked before addView. The platform group probably records that check, and fires its listener, before the child is actually attached. So the internal listener's findViewById(0) finds the old A, not X, and styles the wrong button. The user listener is also told about a selection that nobody made. Once two buttons share an id, nothing about the bar is reliable.

So I want notifyRadioGroup to mean "refresh from textList". It should clear the selection, remove the existing buttons, reset lastRb and then build the new set. A caller who still writes setTextList followed by notifyRadioGroup then gets one correct set, just built twice. I also want setTextList to rebuild at once, because storing an array that does nothing until a second call is the awkward part of the API. Both method names stay. The only difference a caller sees is that tabs are replaced instead of duplicated, and nobody can have relied on getting duplicates.

The selection has to be cleared before the buttons are removed. The group keeps its own checked id, and removing the children does not reset it. If checkNum is out of range for the new list, nothing new gets checked, and getCheckedRadioButtonId would still report the old id. That id could even match one of the new, unchecked buttons. Calling clearCheck first sets the recorded id to -1, so with an out-of-range checkNum the bar ends with nothing checked, and lastRb ends up null because findViewById(-1) finds nothing.

clearCheck and each addView of a checked button both fire the group's listener. The internal listener cannot deal with that during a rebuild. For -1 there is no button at all. For the new checked tab, the button is not attached yet, so findViewById does not find it. So I add a boolean field that is true for the whole rebuild, and the internal listener returns immediately while it is set. That also keeps the optional listener quiet, which is what the task asks for: a rebuild is not a user's choice.

The direct listener, installed with isDirect true, replaces the internal one and so sits outside that guard. It hears -1 from the clear and then the preselected id. I document that on the two-argument setter rather than wrap it, because whoever chose the direct path chose raw group events. After the loop, notifyRadioGroup clears the flag and sets lastRb itself. That makes the separate lastRb lookup in processLogic redundant, so its comment moves to sit with that lookup inside notifyRadioGroup.

The weight mismatch comes from where the styling lives. Bolding exists only inside the listener. The preselected button gets clickTextSize in the loop, but it never passes through the listener, so it stays at normal weight. I move the styling into one helper that takes a button and whether it is checked: bold at clickTextSize, or normal at normalTextSize. The loop and the listener both call it. With A, B, C and checkNum 0, A now starts bold at clickTextSize, and tapping C still does exactly what the example comment describes. I keep that comment and drop the sentence about the preselected tab being unbolded, which would become false.

The text colour and background are set in the loop from getColor and the showType branch. I pull those into a second helper so they can be reapplied to tabs that already exist. With that in place, runtime restyling becomes a loop over the children: every RadioButton gets its style from its own isChecked, and its colours are reapplied if requested.

setClickTextSize now runs that loop. Take the case where B is checked and the caller sets 40: today B stays at its old size for as long as it stays checked, and afterwards it is at 40 px immediately. I add setNormalTextSize next to it, because the two sizes only make sense as a pair. Without it, normalTextSize would stay at whatever the attributes gave, or at clickTextSize's fallback.

For colours I add one setter for the normal and checked text colours, and one for the normal and checked tab background colours. Each writes the fields that getColor, show2RadioButtonBg and showMoreRadioButtonBg already read, and then repaints every tab. In the bottom-bar style only the checked background colour shows, because the unchecked state of that drawable has no colour. I say so in the setter's comment rather than change the drawable.

With rebuilding available, the preselected index also needs to be settable, or every new list would snap back to the XML value. That setter only affects the next rebuild. Moving the selection now is already possible with the group's own check, because ids equal indexes, so I don't duplicate that.

I am deliberately leaving the bottom-bar drawable's swapped width and height alone. Existing layouts depend on how those attributes behave today, and changing it would resize bars that already look right. The bar background, radius and showType setup also stay as they are. They are not part of tab content or tab style.

Some edge cases. A null or empty textList now empties the bar instead of leaving old tabs in place, which fits "replace". A rebuild before the internal listener exists, meaning the first call from processLogic, runs clearCheck on an empty group, which is harmless. The listener's null check on lastRb still covers a bar where nothing is checked.

A test should pin down several things. Setting three labels and then two leaves exactly two children, with ids 0 and 1. The tab at checkNum is bold and at clickTextSize right after a rebuild. A stored listener registered without isDirect is not called during setTextList, but is called on a later check. A checkNum of 5 with two labels leaves getCheckedRadioButtonId at -1. setClickTextSize changes the checked tab's text size without any tap.

@@ -54,6 +54,11 @@
      * checked.
      */
     private RadioButton lastRb;
+    /**
+     * True while notifyRadioGroup replaces the buttons. The group reports the checks it clears and
+     * makes during that time, and the internal listener ignores those reports.
+     */
+    private boolean isRebuilding;
     private String[] textList;
     private boolean isUseWeight;
 
@@ -105,30 +110,26 @@
         if(texts!= -1){
             textList = getResources().getStringArray(texts);
         }
-        // Buttons are built before the listener below is set, so the preselected tab never passes
-        // through it. lastRb is set to it here so the first change resets its size.
+        // Buttons are built before the listener below is set. notifyRadioGroup styles the
+        // preselected tab like a checked one and sets lastRb to it, so the first change resets it.
         notifyRadioGroup();
-        // A button checked before addView makes RadioGroup record its id. If checkNum is outside
-        // 0..n-1, nothing is checked, the id is -1 and the lookup gives null, which the listener's
-        // null check covers.
-        lastRb = findViewById(getCheckedRadioButtonId());
         if(isUseBgColor){
             GradientDrawable bgdrawable = new GradientDrawable();
             bgdrawable.setCornerRadius(radius);
             bgdrawable.setColor(bgColor);
             setBackground(bgdrawable);
         }
-        // The preselected tab starts at clickTextSize but at normal weight, because bolding
-        // happens only here. Example: tabs 0, 1, 2 with checkNum 0; tapping 2 makes button 2 bold
-        // at clickTextSize, sets button 0 to normal weight at normalTextSize, and lastRb becomes
-        // button 2.
+        // Example: tabs 0, 1, 2 with checkNum 0; tapping 2 makes button 2 bold at clickTextSize,
+        // sets button 0 to normal weight at normalTextSize, and lastRb becomes button 2.
         setOnCheckedChangeListener((group, checkedId) -> {
+            // During a rebuild the reported button may be gone or not attached yet, and the
+            // optional listener is not told about it.
+            if(isRebuilding)
+                return;
             RadioButton rb = group.findViewById(checkedId);
-            rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickTextSize);
+            applyTabStyle(rb, true);
             if(lastRb!= null){
-                lastRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lastRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                applyTabStyle(lastRb, false);
             }
             lastRb = rb;
 
@@ -143,7 +144,9 @@
     /**
      * With isDirect true, the given listener replaces the internal one, so tabs no longer change
      * weight or size. With false, it is stored and called after the styling step. If processLogic
-     * runs after a direct set, its own listener replaces the given one.
+     * runs after a direct set, its own listener replaces the given one. A direct listener also
+     * hears the checks notifyRadioGroup makes while rebuilding, including -1 when it clears the
+     * old selection.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener,boolean isDirect){
         if(isDirect){
@@ -155,10 +158,17 @@
     }
 
     /**
-     * Appends one button per entry of textList and keeps the buttons already present, so calling
-     * it again after setTextList adds to them.
+     * Replaces the buttons with one per entry of textList, so calling it again after setTextList
+     * gives one fresh set instead of adding to the old one. The tab at checkNum starts checked,
+     * bold and at clickTextSize; the optional listener is not told about the rebuild.
      */
     public void notifyRadioGroup() {
+        isRebuilding = true;
+        // Clearing first resets the id the group records, so a checkNum outside the new range
+        // leaves nothing checked instead of an id left over from the old buttons.
+        clearCheck();
+        removeAllViews();
+        lastRb = null;
         int len = 0;
         if(textList != null && textList.length > 0)
             len = textList.length;
@@ -183,17 +193,10 @@
             // checkNum 1 checks the second tab.
             if(i == checkNum){
                 radioButton.setChecked(true);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickTextSize);
-            }else{
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             }
-            radioButton.setTextColor(getColor());
+            applyTabStyle(radioButton, i == checkNum);
             radioButton.setGravity(Gravity.CENTER);
-            if(showType == SHOW_2 || showType == SHOW_3){
-                radioButton.setBackground(show2RadioButtonBg());
-            }else{
-                radioButton.setBackground(showMoreRadioButtonBg());
-            }
+            applyTabColors(radioButton);
             // Hides the radio circle, so only the background and text show.
             radioButton.setButtonDrawable(android.R.color.transparent);
 
@@ -204,7 +207,48 @@
             radioButton.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
             addView(radioButton,params);
         }
-
+        isRebuilding = false;
+        // A button checked before addView makes RadioGroup record its id. If checkNum is outside
+        // 0..n-1, nothing is checked, the id is -1 and the lookup gives null, which the listener's
+        // null check covers.
+        lastRb = findViewById(getCheckedRadioButtonId());
+    }
+
+    /**
+     * A checked tab is bold at clickTextSize; an unchecked tab has normal weight at
+     * normalTextSize.
+     */
+    private void applyTabStyle(RadioButton rb, boolean checked){
+        rb.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? clickTextSize : normalTextSize);
+    }
+
+    /**
+     * Text colours from getColor and the background chosen by showType: the pill for SHOW_2 and
+     * SHOW_3, the bottom bar otherwise.
+     */
+    private void applyTabColors(RadioButton rb){
+        rb.setTextColor(getColor());
+        if(showType == SHOW_2 || showType == SHOW_3){
+            rb.setBackground(show2RadioButtonBg());
+        }else{
+            rb.setBackground(showMoreRadioButtonBg());
+        }
+    }
+
+    /**
+     * Restyles the tabs already present from the current fields, each by its own checked state,
+     * and repaints their colours too when withColors is true.
+     */
+    private void restyleTabs(boolean withColors){
+        for (int i = 0; i < getChildCount(); i++) {
+            if(!(getChildAt(i) instanceof RadioButton))
+                continue;
+            RadioButton rb = (RadioButton) getChildAt(i);
+            applyTabStyle(rb, rb.isChecked());
+            if(withColors)
+                applyTabColors(rb);
+        }
     }
 
     /**
@@ -273,17 +317,55 @@
     }
 
     /**
-     * Only later checked changes, made through the internal listener, use the new size; buttons
-     * already drawn keep their current size.
+     * Sets the text size, in pixels, of the checked tab. The checked tab takes it at once, and
+     * later checked changes use it too.
      */
     public void setClickTextSize(int clickTextSize) {
         this.clickTextSize = clickTextSize;
-    }
-
-    /**
-     * Takes effect only on the next notifyRadioGroup call.
+        restyleTabs(false);
+    }
+
+    /**
+     * Sets the text size, in pixels, of unchecked tabs and applies it to them at once.
+     */
+    public void setNormalTextSize(int normalTextSize) {
+        this.normalTextSize = normalTextSize;
+        restyleTabs(false);
+    }
+
+    /**
+     * Sets the text colours of unchecked and checked tabs and repaints every tab.
+     */
+    public void setTextColors(int normalColor, int checkColor) {
+        this.textNormalColor = normalColor;
+        this.textCheckColor = checkColor;
+        restyleTabs(true);
+    }
+
+    /**
+     * Sets the tab background colours and repaints every tab. The pill style uses both; the
+     * bottom bar uses only checkColor, for the bar under the checked tab.
+     */
+    public void setTabBackgroundColors(int normalColor, int checkColor) {
+        this.radioButtonNormalColor = normalColor;
+        this.radioButtonCheckColor = checkColor;
+        restyleTabs(true);
+    }
+
+    /**
+     * Sets the index the next rebuild preselects. Tabs already present keep their state; since
+     * ids equal indexes, check with the index selects a tab now.
+     */
+    public void setCheckNum(int checkNum) {
+        this.checkNum = checkNum;
+    }
+
+    /**
+     * Replaces the tab labels and rebuilds the tabs at once, preselecting checkNum again. The
+     * optional listener is not told about the rebuild.
      */
     public void setTextList(String[] textList) {
         this.textList = textList;
+        notifyRadioGroup();
     }
 }
